Children in the flow layout can differ in height within one row, and each of them is pinned to the top of that row. A short label next to a tall picture therefore hangs at the upper edge, and the screen using the layout cannot change that. Let the code that owns the layout choose, with the platform's usual gravity values, whether shorter children sit at the top, the vertical middle or the bottom of their row. It should be possible to change the choice at any time. Layouts that choose nothing must look exactly as they do today.

The placement loop in onLayout keeps a running left and top, and hands each child the rectangle starting at (left, top) with its measured width and height. The vertical coordinate is the row's own top for every child, whatever its neighbours measure. That is a fixed policy with no field behind it, so a caller who wants a short item centred against a tall one has nothing to set. The only workaround would be padding inside the item views, and that needs knowledge of the neighbours' heights that an item does not have.

The cause goes a little deeper than a missing setter. In the loop, lineHeight starts at 0 for each row and grows through Math.max after each child has been placed. When the first child of a row is laid out, the row's final height is not yet known; it is complete only once the last child has been handled. Top alignment never needs that number early, but centre and bottom alignment do. So the row height has to be available before the first child of the row is positioned.

There are two natural ways to get it. One is to record a second list during measuring, parallel to lineOfChild, holding each row's height. The other is to look ahead in onLayout when a row begins. I prefer the look-ahead. The layout pass already reads the measured heights of the very same children, so a small helper, heightOfLine, can take the maximum over one row from its first child onward. It leaves measuring alone and avoids a second piece of state that must stay in step with the first. Each row is scanned once, when it starts, so the extra cost is one more visit per child, plus one peek at the child that ends each row.

The helper has to agree with the loop about where a row ends. The loop takes a child's row from lineOfChild, and a child beyond the recorded list stays on the current row. The helper therefore stops only at a child that has a recorded row different from the one asked for, and runs on through children without a record. With no children at all it returns 0, and the loop does not run.

For the option itself I use the platform's Gravity constants instead of a new enum, because Android callers already know them and the layout needs only three outcomes. The setter masks the argument with Gravity.VERTICAL_GRAVITY_MASK, so Gravity.CENTER works as a vertical centre and any horizontal part is ignored. Anything that is neither CENTER_VERTICAL nor BOTTOM after masking, including NO_GRAVITY and FILL_VERTICAL, becomes TOP. The getter then always returns one of three values, and the layout code needs only two comparisons.

Take a row whose top is 0, holding a child 40 pixels high and then one 100 pixels high. Under the present lines the first is laid out from 0 to 40 and the second from 0 to 100. Under the new lines the row height is 100 before either is placed, so the short child has 60 pixels free. With TOP it still spans 0 to 40, with CENTER_VERTICAL it spans 30 to 70, and with BOTTOM it spans 60 to 100. The tall child has nothing free and spans 0 to 100 in all three cases.

The position of the next row does not move. The loop still advances top by lineHeight plus verticalSpacing, and lineHeight is the same maximum as before, only known earlier. With a vertical spacing of 28 the next row in that example starts at 128 both today and afterwards, whichever alignment is chosen. Free space cannot be negative either, because the child being placed is among those the maximum is taken over. An odd remainder is halved by integer division, so a centred child may sit half a pixel high, which is harmless.

The default is TOP, so a screen that never touches the option gets the same rectangles as now. The setter asks for a new layout only when the stored value really changes, which lets a holder set it on every bind without forcing needless passes. I considered reading android:gravity from the XML attributes in the constructor as well, but a layout file that already carries that attribute, without effect today, would suddenly shift, so I leave it to code.

The question image holder registers an item click listener on this layout, and that keeps working, since the listener's signature is untouched and each child's touch area moves together with its frame.

A test should measure and lay out children of heights 40 and 100 in one row and check the tops 0, 30 and 60 for the three alignments. It should also cover a second row with different heights, so that a height leaking from one row into the next is caught. Further cases worth pinning down are Gravity.CENTER behaving as CENTER_VERTICAL, a purely horizontal value falling back to TOP, and an untouched layout giving the same positions as today. The file's opening comment also needs a sentence about the alignment.

@@ -3,12 +3,14 @@
  * child would pass the available width. populate rebuilds all children from the adapter. onMeasure
  * computes the sizes and records each child's row in lineOfChild, which onLayout and the click
  * handler then read, so row numbers are valid only after a measure pass. Horizontal and vertical
- * gaps are both 10dp.
+ * gaps are both 10dp. Children shorter than their row sit at its top unless setRowGravity asks
+ * for the middle or the bottom.
  */
 package com.galsalor.lib_exam.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +37,10 @@
     private final List<Integer> lineOfChild = new ArrayList<>();
     private int horizontalSpacing;
     private int verticalSpacing;
+    /**
+     * 同一行内较矮的子 View 的垂直对齐方式：Gravity.TOP、CENTER_VERTICAL 或 BOTTOM
+     */
+    private int rowGravity = Gravity.TOP;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -62,6 +68,26 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * 设置同一行内高度不同的子 View 如何垂直对齐，默认 Gravity.TOP。
+     * 只使用 gravity 的垂直部分，水平部分被忽略。
+     */
+    public void setRowGravity(int gravity) {
+        // Masking lets callers pass Gravity.CENTER; any other vertical value counts as TOP.
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.CENTER_VERTICAL && vertical != Gravity.BOTTOM) {
+            vertical = Gravity.TOP;
+        }
+        if (rowGravity != vertical) {
+            rowGravity = vertical;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     /**
@@ -151,8 +177,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int left = getPaddingLeft();
         int top = getPaddingTop();
-        int lineHeight = 0;
         int currentLine = 0;
+        int lineHeight = heightOfLine(0, currentLine);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Rows come from the last measure; a child beyond the recorded list stays on the
@@ -161,16 +187,36 @@
             if (line != currentLine) {
                 top += lineHeight + verticalSpacing;
                 left = getPaddingLeft();
-                lineHeight = 0;
+                lineHeight = heightOfLine(i, line);
                 currentLine = line;
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // Rows are top-aligned: each child sits at the row's top whatever the height of its
-            // neighbours.
-            child.layout(left, top, left + w, top + h);
+            // lineHeight is the height of the row's tallest child, so the free space is never
+            // negative. Example: a child of 40 in a row of 100 moves down 30 when centred.
+            int childTop = top;
+            if (rowGravity == Gravity.CENTER_VERTICAL) {
+                childTop += (lineHeight - h) / 2;
+            } else if (rowGravity == Gravity.BOTTOM) {
+                childTop += lineHeight - h;
+            }
+            child.layout(left, childTop, left + w, childTop + h);
             left += w + horizontalSpacing;
-            lineHeight = Math.max(lineHeight, h);
-        }
+        }
+    }
+
+    /**
+     * 从 start 开始，属于第 line 行的子 View 的最大高度
+     */
+    private int heightOfLine(int start, int line) {
+        int height = 0;
+        for (int i = start; i < getChildCount(); i++) {
+            // As in onLayout, a child without a recorded row belongs to the current one.
+            if (i < lineOfChild.size() && lineOfChild.get(i) != line) {
+                break;
+            }
+            height = Math.max(height, getChildAt(i).getMeasuredHeight());
+        }
+        return height;
     }
 }
